The cache row in the reader's action menu shows only an icon and a short title, 缓存本章 or 取消缓存. Nothing in the row tells the reader that the cached copy is permanent, that caching has to wait until the article has loaded, or that tapping a cached chapter's row removes the copy. The spacing row already has a small explanatory line under its title. Give the cache row a similar line that fits the current cache status and changes together with the title, in the same style as the spacing row's line. Titles, icons and the spacing row's wording stay as they are.

The cache row lays out an Icon, a 12.dp Spacer and one Text. The Text picks "取消缓存" or "缓存本章" from `cached.isCached()`, and nothing else in the row explains the action. A reader who sees "缓存本章" is not told how long the copy is kept or when the action can succeed. A reader who sees "取消缓存" has to infer that the chapter is already stored and that tapping drops the copy.

The two facts worth stating are that the cache is permanent and that the article must have finished loading. I take both from what `toggleArticleCache` probably reports in its toasts, so the wording should be checked against those messages. A toast only arrives after the tap, and the toggle closes the action menu with `setActionMenuOpen(false)`. A reader who taps too early would therefore probably have to reopen the menu to try again. Putting the condition in the row gives the information before the choice instead of after it.

The spacing row already shows the pattern I want. Its Column holds a title and, below it, a Text at 11.sp in `onSurface` with alpha 0.5. I could copy those style arguments into the cache row, but then the size and alpha would exist twice and could drift apart. Instead I move that second line into a small composable, `menuRowHint`, and call it from both rows. The spacing row passes the same string and the same `onSurface`, so its hint is drawn exactly as it is today.

The wording for the cache row depends on the flag, so I put it in a `cacheHint()` extension next to `isCached()`. It reads the flag through `isCached()`, just as the icon and title do. I prefer this to passing the hint in as a parameter of `cacheButtonLabel`, because a caller could then supply a hint that contradicts the title. It also leaves the signature alone, so existing calls need no adjustment and every place that draws the row gets the hint.

With `cached` holding false, the row today shows the Download icon and "缓存本章" alone. With the new lines it shows the same icon and title, and below them "永久保存本章，需等文章加载完成". With `cached` holding true, it shows "取消缓存" alone today, and afterwards the same title with "本章已永久缓存，点这里可移除" underneath. Because icon, title and hint all read one state object during composition, a toggle updates all three when the row recomposes. The comment above `cacheButtonLabel` speaks only of icon and text, so it has to mention the hint as well.

The layout needs one decision. The title and hint go into a Column with `Modifier.weight(1f)`, as in the spacing row, so they take the width that remains after the 20.dp icon and the spacer. A long hint on a narrow menu wraps inside that width instead of running past the row's edge. The title still starts at the same horizontal position, and the inner Row's vertical centring keeps the icon in the middle of the taller text block. The row does become taller, so whatever hosts it should be checked for a fixed height.

The hint for an uncached chapter states the loading condition even when the article is already loaded. The row receives only the `cached` flag and has no loading state to consult. Adding one would mean a new parameter and a change at the call site. A sentence that is true in both situations is enough here, and it does not claim that caching is currently possible or impossible.

A UI test should render the cache row with the flag false, check the title and its hint, then set the same state to true and check that both change and that the old hint is gone. A second check should confirm that the spacing row still shows "觉得左右留白不一样大？点这里调整" under its title. Since these composables are private, such a test probably has to go through the menu that hosts them.

@@ -30,6 +30,14 @@
 // state helpers it calls.
 
 private fun androidx.compose.runtime.MutableState<Boolean>.isCached(): Boolean = value
+
+/**
+ * Explains what a tap on the cache row does in the current state. The row knows nothing about
+ * loading, so the uncached hint names that condition whether or not the article is ready.
+ */
+private fun androidx.compose.runtime.MutableState<Boolean>.cacheHint(): String =
+    if (isCached()) "本章已永久缓存，点这里可移除" else "永久保存本章，需等文章加载完成"
+
 /**
  * Each of these setters only writes value, so which flag changes depends on the state passed in,
  * not on the setter's name.
@@ -71,8 +79,20 @@
 }
 
 /**
- * Icon and text both read the same flag, so after a toggle they change together when the row
- * recomposes.
+ * Small secondary line under a menu row's title. Rows share it so that their hints keep the same
+ * size and the same faded onSurface color.
+ */
+@Composable
+private fun menuRowHint(text: String, onSurface: Color) {
+    Text(
+        text,
+        color = onSurface.copy(alpha = 0.5f), fontSize = 11.sp
+    )
+}
+
+/**
+ * Icon, title and hint all read the same flag, so after a toggle they change together when the
+ * row recomposes.
  */
 @Composable
 private fun cacheButtonLabel(barRow: androidx.compose.foundation.layout.RowScope, onSurface: Color, cached: androidx.compose.runtime.MutableState<Boolean>) {
@@ -85,10 +105,14 @@
                 tint = onSurface
             )
             Spacer(Modifier.size(12.dp))
-            Text(
-                if (cached.isCached()) "取消缓存" else "缓存本章",
-                color = onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium
-            )
+            // The column takes the width left beside the icon, so a long hint wraps inside the row.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (cached.isCached()) "取消缓存" else "缓存本章",
+                    color = onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium
+                )
+                menuRowHint(cached.cacheHint(), onSurface)
+            }
         }
     }
 }
@@ -127,10 +151,7 @@
                 // The title uses a fixed color instead of onSurface, so it looks the same in every
                 // theme.
                 Text("阅读边距调整", color = Color(0xFFE74C3C), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                Text(
-                    "觉得左右留白不一样大？点这里调整",
-                    color = onSurface.copy(alpha = 0.5f), fontSize = 11.sp
-                )
+                menuRowHint("觉得左右留白不一样大？点这里调整", onSurface)
             }
         }
     }
